Up to two preloaded WebViews stay in memory for the whole life of the process, even when the system is short of memory or the user has left the app. Closing an activity on the way out can even build another one that nobody will use. The pool should give its idle WebViews back under memory pressure, give back part of them when the app goes off screen, and build no new ones until an activity starts again. Screens that ask for a WebView must still always get one, and preloading should pick up by itself afterwards.

The pool is a static stack, and the only thing that limits it is the size check in the idle handler: below two it builds one more, otherwise it does nothing. Nothing ever takes a view out except a screen that obtains one. A WebView is among the heaviest objects an Android app holds, and these sit ready for a screen the user may never open. The stack is static, so they live as long as the process does.

The trigger makes this worse at the wrong moment. Both activity creation and activity destruction queue a build. Destruction is a sensible refill point while the user moves between screens, but when the last activity closes it queues a build for an app that is no longer in front. Take a pool holding one view when the user backs out of the app: today the destruction event finds size 1 and pushes a second view, and both then stay there in a background process.

The platform already tells the application when to let go, through `ComponentCallbacks2`, which can be registered on the same `Application` that `initialize` receives. That keeps the whole change inside the pool: `initialize` is called once from the application class, and that call needs nothing new. The alternative is to expose a public method for clearing the pool and have the application class forward its own memory callback. That splits one policy over two places and does nothing until someone remembers to wire it up.

Not every signal deserves the same answer. `TRIM_MEMORY_RUNNING_MODERATE`, value 5, is a mild hint while the app is in use, so I leave the pool alone and keep building. `TRIM_MEMORY_RUNNING_LOW`, 10, and `TRIM_MEMORY_UI_HIDDEN`, 20, cut it to one view: some memory comes back, and a quick return to the app still finds a view ready. `TRIM_MEMORY_RUNNING_CRITICAL`, 15, and everything from `TRIM_MEMORY_BACKGROUND`, 40, upwards empty it, as does `onLowMemory`.

Those numbers do not grow steadily with urgency, which is the trap here. Critical is 15 and sits below UI hidden at 20, although it is the more serious of the two. A single threshold would either keep a view at critical or throw everything away each time the user presses home. So critical is matched by equality, next to the background range, before the lower bound is tested.

Shrinking alone is not enough, because the next idle build would undo it. Therefore any signal that shrinks the pool also sets a `preloadPaused` flag, and the idle handler checks it together with the size. The check belongs inside the handler and not at the point of queueing. A build may already be waiting when the memory signal arrives, and it has to see the state at the time it runs.

With that, the order of events on the way out stops mattering. If the UI-hidden signal comes before the destruction event, the queued build finds the flag set and does nothing. If it comes after a build has already pushed a second view, the shrink removes one again. With one view pooled beforehand, both orders end at one, where today the result is two. A later background signal at 40 brings it to zero.

Preloading resumes in `onActivityStarted`, which is empty at present. I prefer it to creation because an activity coming back from the home screen is usually started again without being created. If the flag is set, it is cleared and one build is queued, so a pool emptied in the background gets a view at the next idle moment. When a new activity is created as well, its creation event has queued a build of its own. Both then run after the flag is cleared and can fill the pool to two, and the size check still stops them there.

This has a cost in the foreground. After a low or critical signal, opening another screen lifts the pause even if memory is still tight. I accept that, because there is no matching signal for pressure having eased, and a timer would only be a guess. If a UI-hidden signal arrives late, just after the user has come back, the pause lasts until the next activity start. In that window a screen can still pop a remaining view or have one built on demand.

Removed views should be destroyed and not merely dropped from the stack, since a WebView holds native resources that are better released at once. It is safe here: a pooled view has not been given to any activity, so it is attached to no window and nobody else holds a reference to it. Views already obtained by a screen are not on the stack and are never touched. The memory callbacks arrive on the main thread, and the idle handlers queued by activity events run on that same thread, so a plain boolean next to the stack is enough.

One difference is visible to callers. `preloadWebView` is public, and a direct call made while preloading is paused now queues a handler that builds nothing. That is the intent, since such a call is only a request to prepare a view. With no memory signal the behaviour is as before: from an empty stack, two events build two views and a third builds none. The limit of two gets a name because the shrink logic now needs it as well.

Tests should pin down the level mapping first: with two views pooled, 5 leaves two, 10 and 20 leave one, and 15, 40 and 80 leave none. Next, a build queued before a level 20 signal must add nothing when it runs afterwards, and one activity start must lift the pause and lead to one new view. Finally, obtaining a view from an emptied, paused pool must still return one whose base context is the requesting activity.

@@ -2,14 +2,18 @@
  * Keeps up to two WebViews, built and configured ahead of use, in a static stack. After initialize
  * registers lifecycle callbacks, each activity creation or destruction queues an idle-time task
  * that builds one more LollipopFixedWebView on the Application context, set up by
- * WebViewUtils.setup, while fewer than two are pooled. obtainWebView pops one or builds one on
+ * WebViewUtils.setup, while fewer than two are pooled. When memory runs short or the app leaves the
+ * screen, some or all pooled views are destroyed and building pauses until an activity starts
+ * again, which queues one build itself. obtainWebView pops one or builds one on
  * demand, then makes the activity the base context of its MutableContextWrapper.
  */
 package com.lantavo.intlapp.dpviews;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -23,7 +27,13 @@
 
 public class WebViewPool {
 
+    private static final int MAX_POOL_SIZE = 2;
+
     private static final Stack<LollipopFixedWebView> webViews = new Stack<>();
+
+    // Set when a memory signal shrinks the pool, cleared by the next activity start. While it is
+    // set, queued preloads build nothing.
+    private static boolean preloadPaused = false;
 
     private LollipopFixedWebView createWebView(Application app) {
         // The wrapper lets obtainWebView move the view's base context from the Application to an
@@ -61,6 +71,22 @@
     }
 
     public void initialize(Application app) {
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                shrinkPool(pooledViewsToKeep(level));
+            }
+
+            @Override
+            public void onLowMemory() {
+                shrinkPool(0);
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+            }
+        });
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -69,7 +95,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // Returning from the background may create no activity, so refill from here.
+                if (preloadPaused) {
+                    preloadPaused = false;
+                    preloadWebView(app);
+                }
             }
 
             @Override
@@ -99,12 +129,38 @@
         });
     }
 
+    private static int pooledViewsToKeep(int level) {
+        // RUNNING_CRITICAL is a lower number than UI_HIDDEN but the more urgent signal, so it is
+        // matched on its own before the range check below.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        return MAX_POOL_SIZE;
+    }
+
+    private void shrinkPool(int keep) {
+        if (keep >= MAX_POOL_SIZE) {
+            return;
+        }
+        preloadPaused = true;
+        while (webViews.size() > keep) {
+            // A pooled view was never handed to an activity, so it is in no window and can be
+            // destroyed right away.
+            webViews.pop().destroy();
+        }
+    }
+
     public void preloadWebView(Application app) {
         // Runs once the calling thread's queue is idle, and returning false removes the handler
         // after that one run. Example: with an empty stack, two activity events push two WebViews,
-        // and a third finds size 2 and builds nothing.
+        // and a third finds size 2 and builds nothing. The pause is checked here and not when
+        // queueing, so that a memory signal also stops a preload that is already waiting.
         Looper.myQueue().addIdleHandler(() -> {
-            if (webViews.size() < 2) {
+            if (!preloadPaused && webViews.size() < MAX_POOL_SIZE) {
                 webViews.push(createWebView(app));
             }
             return false;
